The reminder editor only judges a draft's time range while it is confirming, and its only output is a message to the user. An input screen that wants to mark a bad range while the user is still choosing times has nothing to ask, short of attempting a save or copying the rules. Let callers ask the editor whether the current draft's range is acceptable and, if not, whether the end fails to come after the start or the range is too short for the duration. Asking must save and show nothing. Confirming keeps its present rules and messages.

The range rules sit inside isReady as a local boolean and a condition in an else-if. The first, validRange, is false for modes 2 and 3 when startMinutes is not below endMinutes. The second applies to mode 2 only and compares getDuration() with duration. Each failure leads straight to a toast, and when both pass the method carries on towards saving. Nothing outside the method can learn the verdict without setting off everything else that confirming does.

That matters because the draft is edited live. The input fragment writes presenter.draft.reminder.duration directly and reads the reminder's endMinutes back, so it knows when these values change, yet it has no way to ask whether the new combination still holds together. If it wanted to flag a problem early, it would have to repeat the comparisons and the meaning of modes 2 and 3, and the two copies could drift apart.

I want a public query on the presenter that only reads the draft, with isReady as its first user. Leaving the old conditions in isReady next to a new method would recreate the duplication inside a single class. With isReady choosing its message from the query's answer, the early answer and the final one come from the same comparisons, so a screen cannot be told that a range is fine and then see confirming reject it for its range, provided the draft has not changed in between.

A plain boolean would be the smallest answer, but the present code already separates two failures by showing getKeyText() for one and getTagText() for the other. A caller that wants to highlight the right control needs the same distinction: an end that is not after the start is about the times, while a range that is too short may equally be cured by lowering the duration. A small enum with one passing value and two failures says that directly. Returning the message text instead would tie the query to presentation and make callers compare strings.

Order needs care. Today the length comparison is reached only once the start-before-end check has passed, so a mode 2 draft that breaks both rules gets the key-text message. The query has to test the order of the times first and call getDuration() only afterwards, and only for mode 2. Modes other than 2 and 3 skip both checks now and must go on passing whatever their minutes are.

Take mode 3 with start 600 and end 540. Now validRange is false and the key-text toast appears; afterwards the query gives END_NOT_AFTER_START and isReady shows the same toast. Equal times, 600 and 600, go the same way, since the present comparison is strict. For mode 2 with start 600, end 615 and duration 30, getDuration() probably gives 15, which is below 30, so the tag-text toast appears today; the query gives SHORTER_THAN_DURATION and leads to the same text. With duration 15 the draft passes in both versions, because an exact fit is not less than the duration.

The passing value has to be documented narrowly. It speaks for the time range alone: the branch that follows in isReady can still decline to save a recurring timer, and that decision stays where it is. I would say so on the method, so that nobody reads the answer as a promise that confirming will store the reminder. The class comment should mention the query as well, since it summarises what the editor offers.

A test should pin down the three outcomes at their boundaries: equal times in modes 2 and 3, a range exactly as long as the duration, one a minute shorter, a mode 2 draft that breaks both rules, and a mode outside 2 and 3 with reversed times. It should also check that asking leaves the draft's reminder untouched and raises no toast, and that isReady still returns false with the matching message for each failure.

@@ -3,7 +3,8 @@
  * validates the time range, then updates a stored reminder in place or stores a new one, and in
  * both cases keeps the input presenter's pending alarm list sorted and tied to that presenter's
  * end entry. isAvailable decides whether leaving needs a discard prompt by comparing the draft
- * with its saved copy.
+ * with its saved copy. checkTimeRange reports whether the draft's time range would pass the
+ * validation in isReady, without saving or showing anything.
  */
 package app.presenter;
 
@@ -40,6 +41,28 @@
       return draft;
    }
 
+   /**
+    * Checks the time range of the current draft without saving or showing anything, so it can be
+    * called while the draft is still being edited. VALID covers the range only; isReady may still
+    * decline to save the reminder for another reason.
+    */
+   public final RangeCheck checkTimeRange() {
+      TimerSchedule timer = draft.reminder;
+      int mode = timer.mode;
+      // Modes 2 and 3 need a start strictly before the end; other modes have no range to check.
+      // For example mode 3 with start 600 and end 540 gives END_NOT_AFTER_START.
+      if (mode != 2 && mode != 3) {
+         return RangeCheck.VALID;
+      }
+
+      if (timer.startMinutes >= timer.endMinutes) {
+         return RangeCheck.END_NOT_AFTER_START;
+      }
+
+      // Only mode 2 also has to fit its duration into the range; an exact fit is enough.
+      return mode == 2 && timer.getDuration() < timer.duration ? RangeCheck.SHORTER_THAN_DURATION : RangeCheck.VALID;
+   }
+
    @Override
    public final boolean isReady() {
       // Snack messages are cleared and the view dismissed and refreshed before validation, so this
@@ -52,17 +75,14 @@
       }
 
       ReminderDraft editorState = draft;
-      TimerSchedule timer = editorState.reminder;
-      int mode = timer.mode;
+      RangeCheck rangeCheck = checkTimeRange();
       boolean result = false;
-      // Modes 2 and 3 need a start strictly before the end; other modes skip this check. For
-      // example mode 3 with start 600 and end 540 fails and shows the key-text message.
-      boolean validRange = mode != 2 && mode != 3 || timer.startMinutes < timer.endMinutes;
       TimerSchedule existing = null;
 
-      if (!validRange) {
+      // Each kind of range failure has its own message, and neither saves anything.
+      if (rangeCheck == RangeCheck.END_NOT_AFTER_START) {
          DialogHelper.showMessage(TaskUtils.getToastPresenter(), m_2.E0().getKeyText(), null, 6);
-      } else if (mode == 2 && timer.getDuration() < timer.duration) {
+      } else if (rangeCheck == RangeCheck.SHORTER_THAN_DURATION) {
          DialogHelper.showMessage(TaskUtils.getToastPresenter(), m_2.E0().getTagText(), null, 6);
       } else {
          // For unpaid users a recurring timer is not saved. The pro offer is shown and the method
@@ -209,6 +229,15 @@
       PlannerView.PlannerViewDefaults.showEventSlot(dialogs, 6, 2, minutes / 60, minutes % 60, m_2.E0().getLocaleName(), 0, 0, 96);
    }
 
+   /** Outcome of checkTimeRange. */
+   public enum RangeCheck {
+      VALID,
+      /** The start is equal to or later than the end. */
+      END_NOT_AFTER_START,
+      /** The range is in order but too short for the reminder's duration. */
+      SHORTER_THAN_DURATION
+   }
+
    public static final class Factory implements Supplier<Object> {
       @Override
       public final Object get() {
